Banner fallback to another skid of the same place does not work as intended. A slot whose sktype no loader handles ends at once with S70002, even when the place has other skids that could serve. A fallback slot does not get the place id that show sets, so a second fallback probably searches the wrong place. An sktype 3 slot with an empty posid queries the parser three times with the same skid. Each slot should be tried once by its own loader, or replaced once by an untried skid of the same place, before S70002 is reported.

Today dispatch handles non-API slots with three overlapping if-blocks keyed on sktype. Block one runs for sktype 3, block two for sktype 1 or 3, and block three for sktype 1, 3 or 11. Each block checks the same posid. If posid is non-empty, the block calls its loader and returns. If posid is empty, the block calls tryFallbackSlot with the same skid and the same currentSlotId. A comment says sktype 3 "falls through" to the sktype 1 and 11 loaders. In practice that never happens. posid does not change between the blocks, so an sktype 3 slot with a posid always stops at loadSkType3. An sktype 3 slot without one never reaches any loader. The cascade is really a flat choice of one loader per sktype, wrapped in repeated fallback attempts.

The repetition has a visible cost. Take sktype 3, skid "a", an empty posid, and a place with no other skid. tryFallbackSlot runs three times. triedSkids ends up as ["a", "a", "a"], AdSlotParser.getAdSlot is called three times with the same place id and only skid "a" to avoid, and the caller finally gets S70002. The result is correct, but the tried list fills with duplicates and the parser repeats work. The S70002 comment even describes this behaviour as expected.

The second problem is more serious. The final S70002 is reached when sktype is not 1, 3 or 11, and that path never tries a fallback. Take sktype 5 with posid "p", in a place that also has skid "b" of sktype 1 with a posid. No block matches, so dispatch goes straight to S70002, although "b" could have served the banner. The fallback exists so that a skid this client cannot use gives way to one it can. A slot with an unknown sktype is exactly that case, yet today it is excluded.

The third problem is in tryFallbackSlot. show calls slot.setPlaceId(this.slotId) on the parsed slot, which suggests the parser probably does not set the place id itself. tryFallbackSlot never sets it on the replacement slot. When that replacement runs through dispatch, currentSlotId comes from adSlot.getPlaceId(), which is probably unset. If the replacement also has an empty posid, the next parser query is made for the wrong place and probably returns nothing. The chain then stops with S70002 even when a third skid exists. The loaders also receive a slot without the place id, unlike the slot that show dispatches.

I want one rule. A non-API slot goes to the loader of its own sktype, but only when its posid is non-empty and its sktype is one of 1, 3 or 11. Otherwise dispatch makes exactly one fallback attempt, and if that finds nothing the caller gets S70002. I express the sktype check as a small helper, isSupportedSktype, and the choice of loader as loadBySktype: 3 goes to loadSkType3, 1 to loadSkType1, and 11 to loadSkType11. For every input that loads today, this picks the same loader. An sktype 3 slot with a posid still reaches loadSkType3, sktype 1 still reaches loadSkType1, and sktype 11 still reaches loadSkType11. The misleading "falls through" comment goes away with the cascade it described.

I considered keeping the three blocks and only skipping a skid that is already in triedSkids. That removes the duplicates but keeps a structure that claims fall-through behaviour it never has. It also leaves the unsupported-sktype path without a fallback. Collapsing the cascade fixes both issues and makes the new S70002 comment easy to state honestly. The start time on ClickReporter is still recorded before any decision, so the comment saying it is recorded even when dispatch ends in S70002 stays true.

tryFallbackSlot now takes only the skid. It always queries the parser with this.slotId, the id the caller passed to show, rather than with whatever the current slot reports. It sets that id on the replacement slot with setPlaceId, just as show does, before applying the stored width and height and posting message 1. Using this.slotId keeps a chain of fallbacks anchored to one place however deep it goes.

Removing a stop condition from the fallback path needs care. The parser is asked to avoid the skids in triedSkids, and each fallback adds one. That should guarantee progress, but only if every config has a distinct, non-null skid. If a config has no skid, the parser may hand back a slot whose skid is again null or already tried. Message 1 would then run dispatch, which would fall back, get the same slot again, and loop on the main thread forever. The widened fallback for unsupported sktypes makes this more reachable than before. So tryFallbackSlot refuses a returned slot whose skid is already in triedSkids and reports false, and dispatch ends with S70002. It also adds a skid only if it is not already listed, so the list holds each skid once. ArrayList.contains handles null, so a null skid is covered without special handling.

With the new lines, the first example behaves like this. sktype 3, skid "a", empty posid and no other skid: tryFallbackSlot runs once, triedSkids is ["a"], the parser is queried once, it returns null, and the caller gets S70002. The code result is the same as today, with a third of the parser calls and no duplicates. In the second example, sktype 5 with posid "p" and a sibling skid "b" of sktype 1: dispatch finds the sktype unsupported and falls back. The parser returns "b", which gets the place id and size, and message 1 dispatches it to loadSkType1. Today that input gives S70002.

A chained case shows the place-id fix. Skid "a" has an empty posid, skid "b" has an empty posid, and skid "c" has sktype 11 with a posid. Today "a" falls back to "b", but "b" carries no place id, so the second query is made with that probably unset id and likely ends in S70002. With the change, both queries use this.slotId, the second with the tried list ["a", "b"], so "c" is found and loaded by loadSkType11.

API slots are untouched. isApiAd still routes to loadApi before any of this runs. A fallback slot that turns out to be an API ad still reaches loadApi on the next dispatch, because the check is made afresh each time. tryFallbackSlot still rejects a slot with a null config, as it does now. Error codes and texts stay as they are: S70002 with the same message, and S70000 from failCallback. The only change callers can see is that some inputs which ended in S70002 now load a fallback skid instead, and that loaders of fallback slots see the place id.

The comments need updating to match. The file header describes a cascade keyed on sktype and a fallback only for a missing posid. The adSlot field doc says tryFallbackSlot replaces the slot only when a config has no posid. The tryFallbackSlot doc says that on failure dispatch moves to the next sktype block. All three become false and need rewording. The triedSkids comment can also say that each skid is listed once.

A test should pin down several things. An unsupported sktype with a usable sibling skid loads that sibling instead of reporting S70002. A two-step fallback reaches the third skid, and the loader receives the original place id. An sktype 3 slot with an empty posid and no siblings queries the parser once and reports S70002. A config without a skid that the parser keeps returning ends in S70002 instead of looping. The existing calls with a 320 by 50 banner should behave as before whenever their first slot already loads.

@@ -2,10 +2,10 @@
  * Loads a banner ad into a caller's container, choosing a loader from the slot's config. show
  * records the request, resolves the slot from the cached ad response and posts message 1 to a
  * main-thread handler, which checks the activity and runs dispatch. dispatch sends API slots to
- * loadApi and routes the others through a cascade keyed on sktype. A slot without a posid is
- * swapped for another slot of the same place that skips skids already tried, and that slot is
- * dispatched again. Loader failures come back through failCallback as message 2 and reach the
- * listener as S70000.
+ * loadApi and the others to the loader of their sktype (1, 3 or 11). A slot without a posid, or
+ * with an sktype that no loader handles, is swapped once for another slot of the same place that
+ * skips skids already tried; that slot keeps the place id and is dispatched again. Loader
+ * failures come back through failCallback as message 2 and reach the listener as S70000.
  */
 package com.jy.jysdk;
 
@@ -40,7 +40,8 @@
     public final String TAG = "JYBanner";
 
     /**
-     * This is the slot being dispatched; tryFallbackSlot replaces it when a config has no posid.
+     * This is the slot being dispatched; tryFallbackSlot replaces it when a config has no posid
+     * or an sktype that no loader handles.
      */
     public AdSlot2 adSlot;
 
@@ -90,7 +91,7 @@
         }
     };
 
-    // skids already tried when looking for a fallback slot
+    // skids already tried when looking for a fallback slot, each listed once
     public List<String> triedSkids = new ArrayList<>();
 
     public JYBanner() {
@@ -145,47 +146,31 @@
         Logger.debug(this.TAG, "dispatch start");
         if (!this.adSlot.isApiAd()) {
             int sktype = this.adSlot.getConfig().getSktype();
-            String currentSlotId = this.adSlot.getPlaceId();
             String skid = this.adSlot.getConfig().getSkid();
             String posid = this.adSlot.getConfig().getPosid();
             // The start time is recorded even when dispatch ends in S70002 without loading
             // anything.
             ClickReporter.getInstance().startTime = System.currentTimeMillis();
-            // sktype 3 falls through to the sktype 1 and 11 loaders, sktype 1 to the sktype 11 loader
-            if (sktype == 3) {
-                if (!TextUtils.isEmpty(posid)) {
-                    loadSkType3(this.adSlot);
-                    return;
-                }
-                if (tryFallbackSlot(skid, currentSlotId)) {
-                    return;
-                }
-            }
-            if (sktype == 1 || sktype == 3) {
-                if (!TextUtils.isEmpty(posid)) {
-                    loadSkType1(this.adSlot);
-                    return;
-                }
-                if (tryFallbackSlot(skid, currentSlotId)) {
-                    return;
-                }
-            }
-            if (sktype == 1 || sktype == 3 || sktype == 11) {
-                if (!TextUtils.isEmpty(posid)) {
-                    loadSkType11(this.adSlot);
-                    return;
-                }
-                if (tryFallbackSlot(skid, currentSlotId)) {
-                    return;
-                }
-            }
-            // This is reached when sktype is not 1, 3 or 11, or when every matching block saw an
-            // empty posid and found no fallback. For example, sktype 3 with an empty posid calls
-            // tryFallbackSlot three times with the same skid before ending here.
+            // A slot is loaded by the loader of its own sktype. When it cannot be loaded here,
+            // because its posid is empty or no loader handles its sktype, one fallback to an
+            // untried skid of the same place is attempted.
+            if (!TextUtils.isEmpty(posid) && isSupportedSktype(sktype)) {
+                loadBySktype(sktype, this.adSlot);
+                return;
+            }
+            if (tryFallbackSlot(skid)) {
+                return;
+            }
+            // This is reached when this slot cannot be loaded and the place has no untried skid
+            // left to fall back to.
             this.listener.onError("S70002", "未能匹配合适广告");
         } else {
             loadApi(this.adSlot);
         }
+    }
+
+    private boolean isSupportedSktype(int sktype) {
+        return sktype == 1 || sktype == 3 || sktype == 11;
     }
 
     private void loadSkType1(AdSlot2 slot) {
@@ -216,17 +201,25 @@
     }
 
     /**
-     * Adds skid to the tried list and asks the parser for another slot of the same place that
-     * avoids every tried skid. On success the new slot gets the stored size, message 1 runs
-     * dispatch again on it, and true ends the current dispatch. On failure dispatch moves on to
-     * the next sktype block.
-     */
-    private boolean tryFallbackSlot(String skid, String currentSlotId) {
-        this.triedSkids.add(skid);
-        AdSlot2 slot = AdSlotParser.getAdSlot(currentSlotId, this.triedSkids);
+     * Adds skid to the tried list and asks the parser for another slot of the place given to
+     * show that avoids every tried skid. A returned slot whose skid was already tried is refused,
+     * so a config without a skid cannot be handed back again and again. On success the new slot
+     * gets the place id and the stored size, message 1 runs dispatch again on it, and true ends
+     * the current dispatch. On failure dispatch reports S70002.
+     */
+    private boolean tryFallbackSlot(String skid) {
+        if (!this.triedSkids.contains(skid)) {
+            this.triedSkids.add(skid);
+        }
+        AdSlot2 slot = AdSlotParser.getAdSlot(this.slotId, this.triedSkids);
         if (slot == null || slot.getConfig() == null) {
             return false;
         }
+        if (this.triedSkids.contains(slot.getConfig().getSkid())) {
+            Logger.debug(this.TAG, "fallback slot was already tried");
+            return false;
+        }
+        slot.setPlaceId(this.slotId);
         this.adSlot = slot;
         slot.setWidth(this.width);
         this.adSlot.setHeight(this.height);
@@ -237,4 +230,17 @@
     private void loadSkType3(AdSlot2 slot) {
         AdLoader.getInstance().loadBannerAd(this.activity, slot, this.container, this.whScale, this.listener, this.failCallback);
     }
+
+    /**
+     * Picks the loader for a supported sktype: 3, 1 or otherwise 11.
+     */
+    private void loadBySktype(int sktype, AdSlot2 slot) {
+        if (sktype == 3) {
+            loadSkType3(slot);
+        } else if (sktype == 1) {
+            loadSkType1(slot);
+        } else {
+            loadSkType11(slot);
+        }
+    }
 }
